Some clicks handled by ClickActionHandler lead nowhere, and the screen that built the handler has no way to find out. An event banner click only reads the activity id, a login task row with a saved login launches nothing, a task row with an id the handler does not know does nothing, and a news card with mediaId 0 ignores the click. Let the code that builds a handler optionally be told about these four cases, including which one occurred, so it can show a message or open its own page. Handlers built as they are today must behave exactly as before.

ClickActionHandler takes a kind, an owner and a data object, and its invoke method picks a branch from the kind. The result is always Unit, so whoever builds the handler learns nothing about what the click achieved. That is fine when a page opens, but several branches reach a point where the handler has nothing to open, and the user then sees a tap with no effect.

I count four such dead ends. The event banner branch finds a FragmentActivity, reads activityId from the ReadingActivityBean and discards it. The login task row, when thirdAuth is not null, only evaluates Objects.toString(TaskKind.LOGIN). A TaskItem whose id has no branch does nothing at all, as the comment above that branch states. The news card branch calls MediaHomeActivity.Launcher.start only when mediaId is not 0, and has no alternative for 0.

The common cause is that the constructor offers no place to say what should happen when the handler has no destination. The three fields describe what was clicked, not what to do if the click goes nowhere. I therefore add a fourth constructor property, onNoDestination, a nullable function that defaults to null. It receives the clicked View and a NoDestinationReason, an enum with one constant for each of the four cases.

Hard-coding a fallback in each branch is the obvious alternative, but it needs decisions that do not belong here. For the banner, nothing in that branch says which page fits a ReadingActivityBean. For mediaId 0, one screen may want a message while another may want to open the story. Changing the return value from Unit to a success flag is also possible, but invoke is typed as returning Any?, so a caller would have to cast the result, and a click listener that wraps the function probably ignores it anyway.

I pass a reason and not just the view because one screen can mix cases. A task list can contain both a login row with a saved login and a row with an unknown id, and those deserve different responses: the first is good news for the user, while the second probably means the app is too old for the task. I do not pass owner or data, because the builder already supplied them and they remain public fields on the handler.

Take a news card whose mediaId is 0. Under the present lines the activity is resolved, data is cast to News, the condition is false and the click ends. Under the new lines the else branch runs and calls onNoDestination with the clicked view and NO_MEDIA_HOME. With a mediaId of 42, both versions start MediaHomeActivity with 42 and true, and the callback is never involved.

Now take a TaskItem with id 999, which has no branch. At present the inner when matches nothing and the click ends without even an event. With the new else branch the callback receives UNKNOWN_TASK, and there is still no analytics event, because adding one would change reporting that nobody asked to change. If no callback was given, the safe call does nothing and the row behaves as it does now.

The failed activity lookup needs a deliberate decision. For the banner and the news card I keep the callback inside the existing activity check, so a view whose context resolves to no suitable activity still ends silently. That situation means the screen itself is unusable for navigation, not that the item lacks a destination, and a callback that tries to open a page would probably fail there too. The saved-login and unknown-id cases do not depend on an activity in the lines where they are decided, so the callback runs for them regardless. The comment on the constructor states this difference, since a caller could otherwise assume the four cases behave alike.

In the banner branch I keep the cast to ReadingActivityBean ahead of the callback. Pairing that kind with the wrong data therefore still throws ClassCastException when an activity is found, instead of reporting a missing destination. I also leave the Objects.toString call in the login branch alone, since it is harmless and unrelated to this need. The view needs no new cast, because every branch already begins with view as View and the compiler keeps that smart cast for the parameter.

Compatibility rests on the default value. ReadingMasterAdapter builds its handler with three positional arguments, kind 1 with a binding and an activity bean, and that call still compiles and gets a null callback. NewsTimeLineContentFragment uses the two-argument form with an activity and a kind, which is a separate function returning a plain lambda, so it is unaffected. Placing the new property last also lets a builder supply it as a trailing lambda.

Three comments need to change with the code. The constructor comment speaks of all three fields, the task row comment says that ids without a branch do nothing, and the news card comment says that mediaId 0 ignores the click. The introduction at the top should also mention the callback, because it currently describes a failed activity lookup as the only way a click ends early. The enum constants carry their own short descriptions, so a builder can choose a response without reading the branches.

Tests should pin down the callback contract. A handler with a callback should receive exactly one call with NO_MEDIA_HOME for mediaId 0, and none for 42. A task row with id 999 should yield UNKNOWN_TASK, and a login row with a saved ThirdAuthModel should yield LOGIN_ALREADY_SAVED. A banner click should yield EVENT_BANNER when its layout belongs to a FragmentActivity and nothing when it does not. Each case should also run without a callback, to confirm that the three-argument form completes and returns Unit.

@@ -6,7 +6,8 @@
  * dispatch a second time on the TaskItem id. That second dispatch leads to permission requests,
  * login, widget pinning, posting, reward ads, or a tab switch through the row view. Navigation
  * only happens when the clicked view's context resolves to a suitable activity; otherwise the
- * click does nothing beyond its analytics event.
+ * click does nothing beyond its analytics event. A click that has nowhere to go for another reason,
+ * such as a news card with mediaId 0, is passed to the optional onNoDestination callback.
  */
 package app.newsdetail
 
@@ -71,13 +72,37 @@
     { view, item, type -> owner.contentFragment?.clickHandler?.invoke(view, item, type) }
 
 /**
- * All three fields are public and set once, so an instance always runs the same branch with the
- * same captured objects; a different row needs its own instance.
+ * Why a click had no page or action to go to. Passed to ClickActionHandler.onNoDestination so the
+ * screen that built the handler can choose its own response for each case.
+ */
+enum class NoDestinationReason {
+    /** Event banner click: the handler has no page of its own for a ReadingActivityBean. */
+    EVENT_BANNER,
+
+    /** Login task row clicked while a login is already saved, so no login screen is needed. */
+    LOGIN_ALREADY_SAVED,
+
+    /** Task center row whose TaskItem id has no branch in the handler. */
+    UNKNOWN_TASK,
+
+    /** News card whose mediaId is 0, so there is no media home page to open. */
+    NO_MEDIA_HOME
+}
+
+/**
+ * All fields are public and set once, so an instance always runs the same branch with the same
+ * captured objects; a different row needs its own instance.
+ *
+ * onNoDestination is optional. It receives the clicked view and the reason when the click has
+ * nowhere to go; without it such a click ends silently. EVENT_BANNER and NO_MEDIA_HOME are passed
+ * on only after the activity lookup succeeds, so a click dropped for lack of an activity stays
+ * silent. LOGIN_ALREADY_SAVED and UNKNOWN_TASK need no activity and are always passed on.
  */
 class ClickActionHandler(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val onNoDestination: ((View, NoDestinationReason) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The argument is the clicked View in every branch. The result is always Unit.
@@ -128,12 +153,14 @@
                 val context = (owner as EventBannerBinding).bannerLayout.context
                 val activity = ContextUtils.getActivity(context)
                 if (activity != null && activity is FragmentActivity) {
-                    // Only the activity id is read here; no page is opened
+                    // Only the activity id is read here; no page is opened, so the click is passed
+                    // on. The cast stays first so wrong data still fails before the callback runs.
                     (data as ReadingActivityBean).activityId
+                    onNoDestination?.invoke(view, NoDestinationReason.EVENT_BANNER)
                 }
             }
             // Task center row: owner is the TaskItem and data the TaskItemView it is drawn in. Ids
-            // with no branch below do nothing, not even report an event.
+            // with no branch of their own report no event and only reach onNoDestination.
             3 -> {
                 view as View
                 val it = (owner as TaskItem).id
@@ -205,6 +232,10 @@
                         if (thirdAuth != null) {
                             // Already logged in, nothing to launch
                             Objects.toString(TaskKind.LOGIN)
+                            onNoDestination?.invoke(
+                                view,
+                                NoDestinationReason.LOGIN_ALREADY_SAVED
+                            )
                         } else {
                             val activity = ContextUtils.getActivity(data.context)
                             if (activity != null && activity is TaskActivity) {
@@ -341,6 +372,11 @@
                                 )
                             }
                         }
+                    }
+                    // A task id this handler does not know: there is no event name for it, so the
+                    // click is only passed on.
+                    else -> {
+                        onNoDestination?.invoke(view, NoDestinationReason.UNKNOWN_TASK)
                     }
                 }
             }
@@ -361,13 +397,15 @@
                 if (activity != null) {
                     data as News
                     // A news card opens its media home page only for a non-zero mediaId; a story
-                    // with mediaId 0 ignores the click.
+                    // with mediaId 0 has no such page, so its click goes to onNoDestination.
                     if (data.mediaId != 0) {
                         MediaHomeActivity.Launcher.start(
                             activity,
                             data.mediaId,
                             true
                         )
+                    } else {
+                        onNoDestination?.invoke(view, NoDestinationReason.NO_MEDIA_HOME)
                     }
                 }
             }
